The page-header cell repeats itself in two spots that need to stay in step. All three constructors carry the same two lines that find the content container and inflate the layout. They name the layout resource directly, even though the class already has a constant for it that nothing uses. In initUI, four text views are each styled with the same color, typeface and size calls written out by hand. Each sequence should be defined once, so that a change to the layout or to text styling happens in one spot. What the cell shows and how it behaves must not change.

Each of the three constructors calls its super constructor and then does the same thing. It looks up cell_content as a ViewGroup and inflates R.layout.facebook_cover_pageinfos_cell into it with attachToRoot set to true. The class also declares a private static final ID set to that same layout resource, but no constructor reads it. So the layout is named in three places, and a constant meant to name it once goes unused. If the layout resource were ever renamed or swapped, all three copies would have to be found and changed together. The one-argument constructor is the one the tests build, so a missed copy in one of the other two would probably go unnoticed.

In initUI, mCategories, mPageLink, mNbLikes and mLikeString are each styled with three calls in the same order: setTextColor, then the one-argument setTypeface, then setTextSize. Only the arguments differ. Categories get Color.WHITE, titleTypeface and titleSize times CATEGORIES_MULTIPLIER. The link gets the subtitle values as passed. The like count gets textColor, textTypeface and textSize times TEXT_MULTIPLIER. The caption gets the text values unscaled. Twelve lines spell out four calls to the same routine.

I plan a private inflateContent(Context) that every constructor calls right after super. It looks up cell_content and inflates ID into it. I also plan a private static styleText(TextView, Typeface, float, int) that applies color, typeface and size in the same order as today. The four blocks in initUI then become one call each. The right-to-left gravity line for the link stays between the link and the like-count calls, where it is now.

mAuthor stays as it is. It uses the two-argument setTypeface(titleTypeface, Typeface.BOLD), which is not the same call as the one-argument form. I considered a style parameter on the helper, with NORMAL for the other views. But setTypeface(tf, Typeface.NORMAL) resets fake-bold and skew flags, which the one-argument form does not. That could change rendering for a caller's custom font. Keeping the exact one-argument call for the four views and leaving the title on its own line avoids any such difference.

I also considered lifting the styling helper into CommonSpacedCell, since sibling cells probably style their text the same way. That would touch shared code used by other cells, so the helper stays private to this class. The like-button listener has some repetition of its own around startActivity. It is navigation logic with its own fallback rules, though, and it is not part of this tidy-up.

Two edge cases need care. First, inflateContent runs from the constructor, so it is private and cannot be overridden by a subclass before construction finishes. It runs at exactly the point where the old lines ran: after super, when cell_content is expected to exist. Second, styleText takes a float size. Today the int sizes for the link and the caption already go to setTextSize(float) by widening, so passing subtitleSize or textSize as a float changes nothing. ID is a compile-time constant with the same value as the literal resource reference, so the inflated view tree is identical.

Two examples show that nothing moves. With titleSize 14, categories are sized at 14 × 1.8 = 25.2 sp today and after the change, in white with titleTypeface. With textSize 14, mNbLikes gets 14 × 1.8 = 25.2 sp in textColor, and mLikeString stays at 14 sp, the same before and after. The title still comes out at 14 × 2.0 = 28 sp in bold white, because that line is unchanged.

A test should pin down that each constructor yields a cell whose cell_content holds the inflated children. It should check that initUI still finds facebook_pageinfos_categories and the other views. It should also assert the text sizes, colors and typefaces of the four styled views, for example 25.2 sp and white for the categories and 14 sp in textColor for the caption. Then a later change to the helper cannot shift sizes or colors without being caught.

@@ -55,20 +55,25 @@
     
     public FacebookListCoverPageInfosCell(Context context) {
         super(context);
-    	ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-    	LayoutInflater.from(context).inflate(R.layout.facebook_cover_pageinfos_cell, vg, true);
+        inflateContent(context);
     }
     
     public FacebookListCoverPageInfosCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-    	LayoutInflater.from(context).inflate(R.layout.facebook_cover_pageinfos_cell, vg, true);
+        inflateContent(context);
     }
 
     public FacebookListCoverPageInfosCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates this cell's layout into the cell_content container set up by the base class.
+     */
+    private void inflateContent(Context context) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-    	LayoutInflater.from(context).inflate(R.layout.facebook_cover_pageinfos_cell, vg, true);
+        LayoutInflater.from(context).inflate(ID, vg, true);
     }
         
     public void initUI(Context c, Bitmap icon, 
@@ -98,25 +103,15 @@
         mAuthor.setTypeface(titleTypeface, Typeface.BOLD);
         mAuthor.setTextSize(titleSize * TITLE_MULTIPLIER);
 
-        mCategories.setTextColor(Color.WHITE);
-        mCategories.setTypeface(titleTypeface);
-        mCategories.setTextSize(titleSize * CATEGORIES_MULTIPLIER);
-
-        mPageLink.setTextColor(subtitleColor);
-        mPageLink.setTypeface(subtitleTypeface);
-        mPageLink.setTextSize(subtitleSize);
+        styleText(mCategories, titleTypeface, titleSize * CATEGORIES_MULTIPLIER, Color.WHITE);
+        styleText(mPageLink, subtitleTypeface, subtitleSize, subtitleColor);
         
         // Only the link line is right-aligned for right-to-left; other text keeps the layout
         // gravity.
         if(isRtl) mPageLink.setGravity(Gravity.RIGHT);
 
-        mNbLikes.setTextColor(textColor);
-        mNbLikes.setTypeface(textTypeface);
-        mNbLikes.setTextSize(textSize * TEXT_MULTIPLIER);
-
-        mLikeString.setTextColor(textColor);
-        mLikeString.setTypeface(textTypeface);
-        mLikeString.setTextSize(textSize);
+        styleText(mNbLikes, textTypeface, textSize * TEXT_MULTIPLIER, textColor);
+        styleText(mLikeString, textTypeface, textSize, textColor);
         // The caption does not depend on the page, so it is set once here and refresh never
         // changes it.
         mLikeString.setText(Languages.getLikeThis());
@@ -184,4 +179,15 @@
     	DataManager.instance().loadItemImage(facebookCoverUrl, mFacebookCover, null);
     }
 
+    /**
+     * Applies color, then the one-argument typeface, then size in sp to a text view. The title
+     * does not go through here because it uses the bold two-argument setTypeface.
+     */
+    private static void styleText(TextView view, Typeface typeface, float size, int color)
+    {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
+
 }
